The constants dialog reopens on whatever category position was last saved in the activity's preferences, and that number is used unchecked. If the saved value no longer fits, for example because the category list or the constant table became shorter, or the stored value is negative, the dialog selects a category that does not exist. The shared category index then points past the rows the listeners read, which can break the dialog. The dialog should always open on a category that exists in both the labels and the constant table, falling back to the first one otherwise.

Today onClick reads "constantCategoryPosition" from the activity's private preferences with a default of 0. It writes that value straight into MainActivity.constantCategoryIndex and passes it to categoryGallery.setSelection. Nothing compares it with the number of labels from R.array.function_categories or with the number of rows in the table from Calculator.getConstantTable. The table is loaded only after the selection has been made, so at that point there is nothing to compare against.

The static constantCategoryIndex is shared through MainActivity. The category listener and the pick listener both receive the same constantTable, so they probably index that table by the category. A saved position that is too large would then turn into an out-of-range row access once a listener uses it. A gallery asked to select a position it does not have may show nothing useful either. How a bad value gets into the preference does not matter much. A later resource change that drops categories is the obvious case. A negative number is equally unguarded.

My plan is to keep the shape of onClick and move the table load ahead of the restore. I read the label array into a local, categoryLabels, so it can feed the adapter and also be counted. The number of usable categories is the smaller of the label count and the table's row count, computed by a small static helper. That way the restored index is valid for the gallery and for both listeners at once. Reading and correcting the preference moves into a private helper that takes this count and returns the index to use. onClick still stores that index in MainActivity.constantCategoryIndex and calls setSelection with it, as before.

One alternative is to clamp to the last valid category instead of falling back. I prefer the first category, 0, because 0 is already the default the code uses when nothing is stored, so a broken value behaves like no value. Another option is to catch whatever goes wrong later in the listeners. That pushes the problem into classes that only receive the index and cannot tell whether it came from stale data.

When a stored value is out of range, the helper also writes 0 back under the same key "constantCategoryPosition" as an int. The correction then sticks, and the next opening does not have to repeat it. The key and the type stay the same, so saved data written by other parts of the program still reads the same way. The category listener probably keeps writing this key whenever the user changes category, and it can carry on as before.

An edge case is an empty label array or an empty table. The count is then 0, and every stored value fails the range test. I only correct and write back when the stored value is not already 0. That avoids a pointless preference write on every opening when the count is 0, while the returned index stays 0, exactly what the code selects today when nothing is stored. A stored value that is in range is returned untouched and causes no write, so normal openings read the preference once as they do now.

The ordering around restoreScroll stays as it is. It is still set to true right before ConstantSpinnerListener is attached, and the table handed to ConstantSpinnerListener and ConstantPickListener is still the single instance loaded in onClick, so their row indexes still agree. Only the point where the table is loaded moves up. The comment explaining the shared table gains a sentence on why it now comes first, and the comment at the top of the file mentions the range check, since its description of the restore would otherwise be incomplete. MainActivity builds this listener with its constructor and calls onClick, and both keep working unchanged.

As an example, suppose the label array and the table both have five entries and the preference holds 7. Today constantCategoryIndex becomes 7, the gallery is asked to select 7, and the listeners later work with a category the table does not have. With the new lines the count is 5, 7 fails the range test, the helper stores 0 and returns 0, and the dialog opens on the first category. If the preference holds 3, both versions select 3 and nothing is written.

A test should pin down four things. An in-range saved value is returned unchanged and not rewritten. A value equal to the count, one past the end, comes back as 0 and is persisted as 0. A negative value is treated the same way. When the label array and the table differ in length, the shorter one sets the limit.

@@ -1,7 +1,8 @@
 /*
  * Opens the constants dialog: a gallery of categories above a list of constants, pinned to the top
- * of the screen. It restores the last category from the activity's private preferences and loads
- * one constant table, which it hands to both the category listener and the pick listener. It also
+ * of the screen. It loads one constant table, which it hands to both the category listener and the
+ * pick listener, and restores the last category from the activity's private preferences. A saved
+ * category that does not exist in both the labels and the table falls back to the first one. It also
  * attaches a scroll listener that saves the list position, plus a cancel listener.
  * activity.constantsDialogShown blocks a second dialog until the pick listener clears it again.
  */
@@ -30,6 +31,14 @@
 	 */
 	public static boolean restoreScroll = false;
 
+	/**
+	 * Returns how many categories have both a label in the gallery and a row in the constant
+	 * table, so an index below it is valid for the gallery and both listeners alike.
+	 */
+	private static int countUsableCategories(String categoryLabels[], CurrencyInfo constantTable[][]) {
+		return Math.min(categoryLabels.length, constantTable.length);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// 如果常量列表未打开
@@ -51,16 +60,19 @@
 			Gallery categoryGallery = (Gallery) layout.findViewById(R.id.list_view);
 			// Category labels come from R.array.function_categories, each a quarter of the
 			// screen's short side wide.
-			categoryGallery.setAdapter(new ConstantGroupAdapter(activity, activity.getResources().getStringArray(R.array.function_categories), activity.getScreenShortSideFloat()));
-			SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
+			String categoryLabels[] = activity.getResources().getStringArray(R.array.function_categories);
+			categoryGallery.setAdapter(new ConstantGroupAdapter(activity, categoryLabels, activity.getScreenShortSideFloat()));
+
+			// The same table feeds both the category listener and the pick listener, so their row
+			// indexes agree. It is loaded before the category is restored so the restored index
+			// can be checked against it.
+			CurrencyInfo constantTable[][] = Calculator.getConstantTable(activity);
+			int categoryCount = countUsableCategories(categoryLabels, constantTable);
 			// Restores the last constant category, defaulting to 0. It is kept in a static field
 			// shared through MainActivity.
-			MainActivity.constantCategoryIndex = sharedPreferences.getInt("constantCategoryPosition", 0);
+			MainActivity.constantCategoryIndex = restoreCategoryIndex(categoryCount);
 			categoryGallery.setSelection(MainActivity.constantCategoryIndex);
 
-			// The same table feeds both the category listener and the pick listener, so their row
-			// indexes agree.
-			CurrencyInfo constantTable[][] = Calculator.getConstantTable(activity);
 			restoreScroll = true;
 			categoryGallery.setOnItemSelectedListener(new ConstantSpinnerListener(activity, constantTable, (ListView) listView));
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -81,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * 恢复上次的常量分类
+	 * Reads the saved category from the activity's private preferences, defaulting to 0. A saved
+	 * value that is negative or not below categoryCount, for example after the category list
+	 * shrank, falls back to the first category, and the corrected value is stored again so the
+	 * next opening starts from a valid category.
+	 */
+	private int restoreCategoryIndex(int categoryCount) {
+		SharedPreferences sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		int position = sharedPreferences.getInt("constantCategoryPosition", 0);
+		if (position != 0 && (position < 0 || position >= categoryCount)) {
+			position = 0;
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt("constantCategoryPosition", position);
+			editor.commit();
+		}
+		return position;
+	}
+
 	ConstantsDialogListener(MainActivity mainActivity) {
 		super();
 		activity = mainActivity;
